Simplify how JobDataHolder works out the sync direction. getDirectionCode repeats the same check, log call and return for each of the three directions. It hands back bare 0, 2 and 1, and the only key to those numbers is a trailing comment on the direction field. Anyone reading or adjusting a branch has to match option, message and code by hand, and a slip would silently mean the wrong direction. We want the shared steps written once and the codes readable by name. Returned values, order of checks and log output must all stay exactly as they are.

getDirectionCode constructs a DrAckResponse and then goes through an if / else-if chain. Each of the first three branches has the same shape: ask DrAckResponse.hasOption about one option number, log at 10000 under the tag "JobDataHolder" that the direction is such-and-such, and return a number. Only three things differ between them: the option, the name at the end of the message and the code returned. The final else is a different case, a 40000 message about an invalid value followed by a fallback to 0.

The awkward part is that the numbers carry no meaning where they are used. Options 4, 3 and 5 give codes 0, 2 and 1, so neither set runs in order and nothing in a return statement shows that 2 is right for server-to-client. The explanation sits in a trailing comment on the direction field, well away from the returns. Code 0 also appears twice, once as a real match and once as the fallback, and the reader has to work out that both mean client-to-server.

I want to give the three codes names as private constants at the top of the class, and to move the check-and-log pair into one small private helper that takes the option and the direction name. Each direction in getDirectionCode then becomes a single line holding the option, the name and the named code side by side, which is exactly the information that varies. The fallback follows as plain statements, since every match has already returned by then.

A nested enum or a table walked in a loop would also remove the repetition. For three fixed entries I think that costs more than it gives: the order of the checks would hide in the declaration order, and a reader would need to go through a constructor and fields to learn what one line can say. I also keep the constants private. The method hands out an int today and should go on doing so, and nothing here calls for a wider interface.

The order of the checks matters and has to survive. If options 4 and 5 both hold, the present chain stops at 4, logs "Direction is Client-to-Server" and returns 0. With the new lines the first helper call finds option 4, logs that same text and returns true, so the method returns CLIENT_TO_SERVER, which is 0, and option 5 is never asked about. If only option 3 holds, the present chain asks about 4, then 3, logs "Direction is Server-to-Client" and returns 2. The new lines ask in the same order, log only on the match, and return SERVER_TO_CLIENT, which is 2.

When none of the three holds, all three questions are still asked, nothing is logged at 10000, and the 40000 message goes out with its text untouched before 0 is returned. I leave that call passing this as its second argument, where the other calls pass the tag string, because folding it into the helper could change what ends up in the log. The DrAckResponse construction at the top stays too, as its constructor may well have effects that hasOption depends on, and the null first argument to hasOption is carried over as it is.

The comment on the direction field currently spells out the three numbers. With the constants in place that would be a second copy of the same mapping, free to drift from the first, so it should point to the codes instead and say what the starting value of -1 means. The field's type and initial value do not change. The helper fits best next to the other boolean check, just ahead of the setters.

A test should pin down the mapping for each option on its own (4 to 0, 3 to 2, 5 to 1), the precedence when several hold, and the fallback to 0 when none does. It is also worth checking that a match produces exactly one 10000 message and that the fallback produces only the 40000 one. How easily options can be arranged through DrAckResponse in a test still has to be checked.

@@ -18,6 +18,13 @@
 public final class JobDataHolder {
 	
 	/**
+	 * Direction codes, as returned by getDirectionCode.
+	 */
+	private static final int CLIENT_TO_SERVER = 0;
+	private static final int TWO_WAY_SYNC = 1;
+	private static final int SERVER_TO_CLIENT = 2;
+	
+	/**
 	 * Shared by all instances. It goes up in the constructor and down when finalize runs, so it
 	 * counts instances not yet collected.
 	 */
@@ -25,7 +32,7 @@
 
 	private Map<String, ThreadInfo>threads;
 	private long bytesTransferred;
-	private int direction = -1;	// 0 = client-to-server, 2 = server-to-client, 1 = two-way sync
+	private int direction = -1;	// One of the direction codes above, -1 = none
 	private long bytesUsed = 0;
 	/**
 	 * Zero or below means the job never expires; isExpired checks this first.
@@ -75,22 +82,12 @@
 	public final int getDirectionCode(){
 		
 		new DrAckResponse( 0, 0L );
-		if ( DrAckResponse.hasOption( null, 4 ) ){
-			
-			Logger2.log( 10000, "JobDataHolder", "Direction is Client-to-Server" );
-			return 0;
+		if ( isDirectionOption( 4, "Client-to-Server" ) ) return CLIENT_TO_SERVER;
+		if ( isDirectionOption( 3, "Server-to-Client" ) ) return SERVER_TO_CLIENT;
+		if ( isDirectionOption( 5, "Two-way sync" ) ) return TWO_WAY_SYNC;
 		
-		} else if ( DrAckResponse.hasOption( null, 3 ) ){
-			Logger2.log( 10000, "JobDataHolder", "Direction is Server-to-Client" );
-			return 2;
-			
-		} else if ( DrAckResponse.hasOption( null, 5 ) ){
-			Logger2.log( 10000, "JobDataHolder", "Direction is Two-way sync" );
-			return 1;
-		} else {
-			Logger2.log( 40000, this, "Invalid value found in the backupOptions field: " + (String) null + ". Assuming client-to-server direction." );
-			return 0;
-		}
+		Logger2.log( 40000, this, "Invalid value found in the backupOptions field: " + (String) null + ". Assuming client-to-server direction." );
+		return CLIENT_TO_SERVER;
 		
 	}
 	
@@ -109,6 +106,16 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Tells whether the given option is set and, if it is, logs the direction it stands for.
+	 */
+	private static boolean isDirectionOption( final int option, final String directionName ){
+		if ( !DrAckResponse.hasOption( null, option ) ) return false;
+		
+		Logger2.log( 10000, "JobDataHolder", "Direction is " + directionName );
+		return true;
 	}
 	
 	public final void setLastActivityOn( final long lastActivityDate ){
